The 32-bar level meter does not fade the way it is meant to. Each new segment repaints every lower segment of the same bar at its own fainter alpha. Taller bars push the alpha below zero, which Paint does not define. A view shorter than 20 pixels hangs the UI thread in an endless loop. Levels of exactly 16, 48 or 112 draw no bar. The caller's level array is overwritten. An array shorter than 32 bytes loses the base row for the whole frame.

The meter should fade cleanly from bottom to top and cope with small views and short data.

Today onDraw walks a fixed 32 bars. For each bar it allocates a fresh mPoints2 array the size of four floats per level byte and turns the level into a height, mGajungchi, through four magnitude bands. It scales that height by strength and then steps upward in increments of space, which is height/20. Each step appends one more line to mPoints2, sets the paint alpha to 255 - j*5 and calls drawLines on the whole mPoints2 array. The comment above that call already says what happens. Every segment stored so far is drawn again at the newer, fainter alpha, so the bottom segment ends up painted several times at every alpha the bar passes through.

The alpha itself leaves its range quickly. With a height of 400, updateVisualizer stores 380, so space is 19. A level of 127 scales to (127*2*1.5)/5 = 76, and strength 80 keeps it at 76. The loop then visits j = 19, 38 and 57, with alphas of 160, 65 and -30. Paint.setAlpha only promises sensible results for values from 0 to 255. The third segment, and the repaint of the two below it, therefore get an undefined alpha. On the strongest bars this can wipe out the fade entirely.

There is a second loop hazard. space is (int)(height/20.0). When the view is shorter than 20 pixels, space becomes 0. The inner loop starts at j = 0 and adds 0 each time. Any bar with a positive height then spins forever inside onDraw, and the surrounding catch cannot help because nothing is ever thrown.

The band conditions also leave holes. The top band is mBytes[i] > 112 and the next is mBytes[i] > 48 && mBytes[i] < 112. A level of exactly 112 matches neither, and the same happens at 48 and 16. So 112, which should be one of the louder readings, draws only its base segment. Negative levels are handled by writing 127 back into mBytes[i]. That array is the one the caller handed to updateVisualizer, so drawing changes the caller's data.

Finally, the loop bound is a hard 32. If fewer than 32 bytes arrive, mBytes[i] throws once i reaches the array length. The catch swallows the exception, but the final drawLines(mPoints, ...) for the base row never runs, so that frame has no base segments at all.

I want one rework of the drawing path rather than a patch per symptom, because all of these live in the same loop. The core change is to draw each segment exactly once, with canvas.drawLine at its own alpha, instead of growing an array and repainting it. That removes mPoints2 and its per-bar allocation entirely. The field is private, so nothing else depends on it.

I considered keeping the batch approach and simply drawing mPoints2 once after the inner loop. A single drawLines call can only use one paint alpha, though, so the per-segment fade would disappear. Per-segment drawLine is the only way to keep the fade the file describes.

For the alpha I add a small helper that returns 255 minus five per pixel of rise, floored at 0. Once it hits 0 the bar stops, since further segments would be invisible anyway. With the numbers above, level 127 now draws segments at 19 (alpha 160) and 38 (alpha 65), and the bar ends at 57 instead of drawing it with alpha -30. Any rise of 51 pixels or more gives 0, which bounds how many segments a bar can have even with strong settings.

The height mapping moves into its own helper that takes the level as an int, so the caller's array is only read. Negative levels are treated as 127 inside the helper, just as before, and the formulas stay exactly as written. Only the edges change: each band now includes its lower bound (>= 112, >= 48, >= 16). Level 112 therefore falls into the top band and scales to (112*2*1.5)/5 = 67, and strength 80 leaves it at 67. With space 19 that gives segments at 19 and 38 where today it gives none. Levels 48 and 16 likewise join the band above them instead of giving 0. I am not trying to make the bands continuous; the formulas are intentionally left alone.

The bar x position appears four times today as mRect.width() * i / 32 + mRect.width()/60, with two copies in the base points and two in the segment points. I pull it into a helper that keeps the same integer arithmetic, so positions do not move. Width 480 still puts bar 1 at 15 + 8 = 23, and that example comment moves with the helper. The segment length, mRect.height()/30, is computed once per frame as segmentHeight, and space moves out of the loop for the same reason, since neither depends on the bar.

The bar count becomes the smaller of 32 and the array length, kept in a constant next to the fade rate. mPoints is sized to four floats per drawn bar. The base row is drawn with the offset-and-count form of drawLines, so it only covers the bars actually filled in. Today the array is sized from the full byte length, which leaves trailing zero entries that drawLines also receives. A 16-byte array now draws 16 bars plus their base segments instead of throwing on the seventeenth. When space is 0, a bar skips its segments and keeps only its base point pair. This avoids the endless loop while still showing something in a tiny view. An empty array gives a count of 0, which drawLines accepts.

What stays the same: updateVisualizer keeps its signature and stores the same values, so the existing call with eevl, EQcolor, Width, mLizerstrength, vlwidth and vlheight is untouched. The stroke width, the initial setColor, the strength scaling line, the colour reset before the base row and the outer try/catch all stay. The header comment and the inline comments that describe the old repainting and the in-place write must be brought in line with the new behaviour.

A test would pin down several things. Levels 16, 48 and 112 must now yield non-zero heights (25, 57 and 67 before strength scaling). A negative byte must still draw as full scale while the passed array keeps its original value. The alpha helper must return 160 at 19, 65 at 38 and 0 from 51 upward. A view height under 20 must finish drawing. An input of fewer than 32 bytes must draw that many bars with their base row.

@@ -1,9 +1,10 @@
 /*
- * Draws a 32-bar level meter whose stacked segments fade as they rise. updateVisualizer stores the
- * level bytes, colour, base width, strength and size, then calls invalidate. onDraw reads the
- * first 32 bytes and scales each into a bar height. It draws one segment per height/20 step,
- * lowering the Paint alpha at each step. The fade changes the one shared Paint, so onDraw resets
- * the colour before drawing the base segments.
+ * Draws a level meter of up to 32 bars whose stacked segments fade as they rise. updateVisualizer
+ * stores the level bytes, colour, base width, strength and size, then calls invalidate. onDraw
+ * reads at most the first 32 bytes, without changing them, and scales each into a bar height. It
+ * draws one segment per height/20 step, each once at its own alpha, and ends a bar when the alpha
+ * reaches 0. The fade changes the one shared Paint, so onDraw resets the colour before drawing the
+ * base segments.
  */
 package co.kr.quatatra.easymusicplayerpro_en.visualizer;
 
@@ -15,9 +16,13 @@
 
 public class VisualizerView0 extends View {
 
+	// At most this many bars are drawn; shorter level arrays draw one bar per byte.
+	private static final int BAR_COUNT = 32;
+	// Alpha lost per pixel a segment sits above the base.
+	private static final int FADE_PER_PIXEL = 5;
+
 	private byte[] mBytes;
 	private float[] mPoints;
-	private float[] mPoints2;
 	private Rect mRect = new Rect();
 
 	private Paint mForePaint = new Paint();
@@ -36,6 +41,33 @@
 		mBytes = null;
 
 		mForePaint.setAntiAlias(true);
+	}
+
+	// Maps a level byte to a bar height. Negative levels count as full scale. Each band includes
+	// its lower edge, so 16, 48 and 112 fall into the band above them instead of giving 0.
+	private static int scaleLevel(int level) {
+		if (level < 0)
+			level = 127;
+
+		// scale the bar height depending on the magnitude band
+		if (level >= 112)
+			return (int) (((level * 2) * 1.5)/5.0f);
+		if (level >= 48)
+			return (int) (((level * 3) * 2.0)/5.0f);
+		if (level >= 16)
+			return (int) (((level * 4) * 2.0)/5.0f);
+		return (int) ((level * 2.0f));
+	}
+
+	// Bars are width/32 apart with a width/60 offset, so width 480 puts bar 1 at x = 15 + 8 = 23.
+	private float barX(int i) {
+		return mRect.width() * i / BAR_COUNT + mRect.width()/60;
+	}
+
+	// Alpha falls by 5 per pixel of rise and stops at 0, so it never leaves the 0..255 range that
+	// Paint.setAlpha accepts.
+	private static int segmentAlpha(int rise) {
+		return Math.max(0, 255 - rise * FADE_PER_PIXEL);
 	}
 
 	public void updateVisualizer(byte[] bytes, int COLOR, int Bwidth, int Lstrength, int vlwidth, int vlheight) {
@@ -64,71 +96,56 @@
 
 			if (mBytes != null) {
 
-				if (mPoints == null || mPoints.length < mBytes.length * 4) {
-					mPoints = new float[mBytes.length * 4];
+				int bars = Math.min(BAR_COUNT, mBytes.length);
+
+				if (mPoints == null || mPoints.length < bars * 4) {
+					mPoints = new float[bars * 4];
 				}
 
 				mRect.set(0, 0, mVLwidth, mVLheight);
 
-				for (int i = 0; i < 32; i++) {
+				int space = (int) (mRect.height() / 20.0);
+				int segmentHeight = mRect.height()/30;
 
-					mPoints2 = new float[mBytes.length * 4];
-					int k = 0;
-					
-					int space = (int) (mRect.height() / 20.0);
-					
-					mGajungchi = 0;
-					
-					// Negative levels count as full scale, and the caller's array is changed in
-					// place.
-					if (mBytes[i] < 0)
-						mBytes[i] = 127;
-					
-					// scale the bar height depending on the magnitude band
-					if (mBytes[i] > 112)
-						mGajungchi = (int) (((mBytes[i] * 2) * 1.5)/5.0f);
-					if (mBytes[i] > 48 && mBytes[i]<112)
-						mGajungchi = (int) (((mBytes[i] * 3) * 2.0)/5.0f);
-					if (mBytes[i] > 16 && mBytes[i]<48)
-						mGajungchi = (int) (((mBytes[i] * 4) * 2.0)/5.0f);
-					if (mBytes[i] >= 0 && mBytes[i]<16)
-						mGajungchi = (int) ((mBytes[i] * 2.0f));
+				for (int i = 0; i < bars; i++) {
 
-					// Bars are width/32 apart with a width/60 offset, so width 480 puts bar 1 at x
-					// = 15 + 8 = 23.
-					mPoints[i * 4] = mRect.width() * i / 32 + mRect.width()/60;
+					float x = barX(i);
+
+					// The caller's array is only read; negative levels are handled in scaleLevel.
+					mGajungchi = scaleLevel(mBytes[i]);
+
+					mPoints[i * 4] = x;
 					mPoints[i * 4 + 1] = mRect.height();
-					mPoints[i * 4 + 2] = mRect.width() * i / 32 + mRect.width()/60;
-					mPoints[i * 4 + 3] = mRect.height() - mRect.height()/30;
+					mPoints[i * 4 + 2] = x;
+					mPoints[i * 4 + 3] = mRect.height() - segmentHeight;
 
 					// Strength plus 20 is a percentage: strength 80 keeps the height, and strength
 					// 30 halves it.
 					mGajungchi = ((mLizerstrength + 20) * mGajungchi / 100);
 					
+					// A view shorter than 20 pixels has a step of 0; it shows only the base
+					// segments instead of looping forever.
+					if (space <= 0)
+						continue;
+
 					// The step is height/20, so with a scaled height of 64 and a step of 19,
-					// segments sit at 19, 38 and 57.
+					// segments sit at 19 (alpha 160) and 38 (alpha 65); at 57 the alpha has
+					// reached 0 and the bar ends. Each segment is drawn once at its own alpha.
 					for (int j = space; j < mGajungchi; j = j + space) {
 
-						mPoints2[k] = mRect.width() * i / 32 + mRect.width()/60;
-						mPoints2[k + 1] = mRect.height() - j;
-						mPoints2[k + 2] = mRect.width() * i / 32 + mRect.width()/60;
-						mPoints2[k + 3] = mRect.height() - j - mRect.height()/30;
-						
-						k = k + 4;
-						// Alpha falls by 5 per pixel of rise: with a step of 19 the first segment
-						// gets 160 and the second 65.
-						mForePaint.setAlpha(255-j*5);
-						
-						// Redraws every segment stored so far for this bar with the current alpha,
-						// so lower segments are painted again at the newer, fainter value.
-						canvas.drawLines(mPoints2, mForePaint);
+						int alpha = segmentAlpha(j);
+						if (alpha == 0)
+							break;
+
+						mForePaint.setAlpha(alpha);
+						canvas.drawLine(x, mRect.height() - j, x, mRect.height() - j - segmentHeight, mForePaint);
 					}
 
 				}
 				// setColor also takes the alpha from mColor, which undoes the fade before the base
 				// segments are drawn.
 				mForePaint.setColor(mColor);
-				canvas.drawLines(mPoints, mForePaint);
+				canvas.drawLines(mPoints, 0, bars * 4, mForePaint);
 			}
 
 		} catch (Exception e) {
